When two PinFragment instances are attached at once, their PINs get mixed up. Both report to whichever host attached last, and when either one detaches the other loses its listener, so completed PINs vanish silently. Each instance should report to its own host when that host implements IComplite, and one instance detaching must not cut off those still attached. mCompliteListener stays public and assignable: a separate listener set there, or null, still applies to every instance, and instances without an IComplite host still use it. It should be cleared once the last instance detaches.

Today the only route from a typed PIN to a host is mCompliteListener, a single field in the companion object. onAttach writes the context into it when the context implements IComplite, onDetach sets it to null without any condition, and onPinEntered calls whatever the field holds at that moment. The field belongs to the class, but the attach and detach callbacks treat it as if it belonged to one fragment. That is correct only while at most one PinFragment is attached in the whole process.

That assumption is weak here. ControlCenterAddingActivity and IntroAddingCCChoose both implement IComplite and both put a PinFragment into a container, and several other screens create one too. When one activity opens over another, the new one normally attaches its fragments before the old one is destroyed, so two instances can overlap without anybody intending it. Replacing one PinFragment with another in the same activity can probably overlap in the same way.

Take two activities, H1 with fragment A and H2 with fragment B. A attaches and the field is H1, then B attaches and the field is H2. If H1 is now destroyed, A's onDetach sets the field to null although it no longer held H1. The user completes "1234" in B, the safe call finds null, and nothing happens: there is no error and no callback. If A stays attached instead and "1234" is completed in A, the PIN goes to H2, which never asked for it.

The most direct fix would be to keep the host in an instance field and drop the shared one. I don't want that, because mCompliteListener is public and mutable, and other code may assign it. LocalListCC creates a PinFragment and calls wrongPin on it, so it probably receives the PINs in some way, and an assignment to this field is one plausible way. Whether it does so still has to be checked, but the design should not depend on the answer. A smaller fix, clearing the field on detach only when it still holds this fragment's own context, would keep B working after A goes. It would still send A's PINs to H2, and it would fail when both fragments share one activity, because the old fragment would clear a value that the new one needs.

So I keep the shared field and add two pieces of state: each instance remembers its own host in hostListener, and the companion keeps the attached instances in order in attachedFragments. The list lets me tell two situations apart that look the same today: the shared field holds a context because some PinFragment attached, or it holds something that other code put there. pinListener makes that distinction. If the shared value is the host of an attached instance, this instance's own host wins, and the shared value serves only an instance that has no host. Otherwise the shared value is used as it is.

With the same example, A's detach takes H1 out of hostListener and removes A from the list. The list still contains B, and the shared field holds H2, which is not H1, so it is left alone. "1234" typed in B then finds H2 in the shared field, recognises it as the host of an attached instance, and goes to B's own host, H2. If A is still attached, "1234" typed in A goes to H1, because A's hostListener is preferred over the shared H2.

Detaching in the other order needs care as well. If B goes first, the shared field holds B's host, so it moves to the most recent host among the remaining instances, here H1. When both fragments live in one activity, the new value is that same activity, and nothing is lost. When the remaining instances have no host, the field becomes null, as it does today. Once the list is empty the field is always cleared, so neither a context nor a separately assigned listener outlives the last fragment.

For code that assigns the field itself, a listener that is not the context of an attached instance still receives the PINs of all instances, and an assigned null still silences them. Attaching to an IComplite context still overwrites the field, as now. Two things differ. A separately assigned listener now survives a detach while another instance remains, which is the purpose of the change. Also, assigning one attached host by hand no longer pulls in the PINs of instances with a different host, since that assignment cannot be told apart from an ordinary attach. I accept this, because sending those PINs to a foreign host is the very fault being removed.

The static list holds fragments, and through them their activities, but only between onAttach and onDetach, which the framework calls in pairs. That is no longer than the shared field may hold a context today. These callbacks run on the main thread, and the PIN callback should too, so I see no need for locking. Comparisons use identity, because the question is whether it is the same host object and not an equal one. The text passed on is unchanged, including the "null" string for a null CharSequence.

A test should attach two instances to two IComplite hosts and check that each PIN reaches only its own host, then detach either one and check that the other still delivers. It should also cover two instances in one activity, an instance whose context does not implement IComplite, a separate listener assigned after attach, an assigned null, and the field being null after the last detach. The file's opening comment and the comment on mCompliteListener both describe the old routing, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a PIN entry field and passes each completed PIN to a listener held in the companion
- * object. That listener is the host context, stored on attach if it implements IComplite and
- * cleared on detach. The host answers through wrongPin, which empties the field and shows an error
+ * Shows a PIN entry field and passes each completed PIN to the context this instance is attached
+ * to, if that context implements IComplite. A shared listener in the companion object serves the
+ * instances whose context does not implement it, and other code can assign it to receive the PINs
+ * of all instances. The host answers through wrongPin, which empties the field and shows an error
  * for one second, or through clearPin.
  */
 package com.valsavo.client.modules.control_center.controlCenterAdding
@@ -26,17 +27,32 @@
 
   private val binding: FragmentPinBinding by viewBinding(CreateMethod.BIND)
 
+  // The context of this instance if it implements IComplite, held only between attach and detach.
+  private var hostListener: IComplite? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A context that does not implement IComplite leaves the shared listener with whatever value
     // it already had.
-    if (context is IComplite)
+    if (context is IComplite) {
+      hostListener = context
       mCompliteListener = context
+    }
+    attachedFragments.add(this)
   }
 
   override fun onDetach() {
     super.onDetach()
-    mCompliteListener = null
+    val host = hostListener
+    hostListener = null
+    attachedFragments.remove(this)
+    // Other instances may still depend on the shared listener, so it is always cleared only with
+    // the last one. If it held this host, it moves on to the latest host that is still attached.
+    if (attachedFragments.isEmpty()) {
+      mCompliteListener = null
+    } else if (host != null && mCompliteListener === host) {
+      mCompliteListener = attachedFragments.mapNotNull { it.hostListener }.lastOrNull()
+    }
   }
 
   override fun onStop() {
@@ -52,10 +68,14 @@
 
   companion object {
     /**
-     * Every PinFragment instance shares this field, so the most recently attached host receives
-     * PINs from all of them.
+     * Every PinFragment instance shares this field. While it holds the host of an attached
+     * instance, each instance passes PINs to its own host, and only instances without one use
+     * this field. Any other value, including null, applies to all instances.
      */
     var mCompliteListener: IComplite? = null
+
+    // Instances between attach and detach, in the order in which they were attached.
+    private val attachedFragments = mutableListOf<PinFragment>()
   }
 
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -64,10 +84,21 @@
       override fun onPinEntered(str: CharSequence?) {
         // A null CharSequence reaches the listener as the string "null", because that is what
         // Kotlin's toString returns on null.
-        mCompliteListener?.onComplite(str.toString())
+        pinListener()?.onComplite(str.toString())
       }
     })
     binding.etCode.focus()
+  }
+
+  /**
+   * Returns the listener for PINs entered in this instance. A shared listener that is merely the
+   * host of some attached instance gives way to this instance's own host. One that was assigned
+   * from elsewhere takes precedence.
+   */
+  private fun pinListener(): IComplite? {
+    val shared = mCompliteListener
+    val sharedIsHost = shared != null && attachedFragments.any { it.hostListener === shared }
+    return if (sharedIsHost) hostListener ?: shared else shared
   }
 
   interface IComplite {
